The overlay window in FloatingWindowActivity keeps costing network, CPU and battery after it is gone. Nothing in the activity stops its player when the overlay is closed, from either the dismiss button or the overlay's own close button. If the overlay is shown again while one is up, the first player can no longer be reached and two videos decode at once. Please make playback work last only as long as its window: closing the overlay must end its playback, including sound, and showing a new overlay must close the earlier one. Playback should not begin before the window is shown.

The expensive work in this activity is not in the click handlers but in the video pipeline that initFloatView starts. Once playerView.start() runs, the player opens the stream, buffers it and decodes frames until something tells it to stop. That continuous work is the hot path here, so the question is how long it runs compared with how long anyone can see the result.

At present nothing in these lines ends it. The playerView reference is a local value in initFloatView and is dropped when the method returns the view. The dismiss button calls mFloatingWindow?.dismiss(), and the overlay's close button calls mFloatingWindow!!.dismiss(). FloatingWindow receives only a View through showFloatingWindowView, so its dismiss most likely removes that view from the screen and knows nothing about a player inside it. That should still be checked in FloatingWindow, but releasing the player from the activity is right either way, because the activity is what creates and starts it.

The second source of waste is a repeated call to showFloatingWindow. Each call overwrites mFloatingWindow with a new FloatingWindow and inflates a new view with a new player. The earlier window is neither dismissed nor remembered. The listeners also read mFloatingWindow when they are clicked, not when they are created, so the close button on the first overlay would dismiss the second one, and the first could not be closed from here at all.

The remedy is to give the player the same lifetime as its window. I keep the VideoView in a field, mFloatingPlayer, next to mFloatingWindow, and let one private method, dismissFloatingWindow, release the player, dismiss the window and clear both fields. The dismiss button, the close button and the start of showFloatingWindow all go through that method, so no route closes a window without also stopping its player.

I considered pausing the player instead of releasing it. A paused player keeps its decoder and buffers, and since showFloatingWindow always inflates a fresh view, nobody would ever resume it. Keeping one inflated view and player for reuse would save the inflation, but it would hold a decoder while no overlay is up, which is the cost I want to remove. Releasing fits the way the method already builds everything anew.

The order inside dismissFloatingWindow matters a little. I release the player first, while its view is still attached, so that it does not lose its surface in the middle of decoding. Then the window is dismissed. Clearing the fields makes a second dismissal do nothing, whereas now a second click on the dismiss button calls dismiss() again on the same window. Because mFloatingWindow can become null again, the non-null assertions in the overlay listeners are no longer justified. The back button therefore uses a safe call, which covers a back click delivered just after a close click.

I also move the start of playback. Today playerView.start() runs while the view is being built, before showFloatingWindowView is called. If showing the window throws, a stream has already been opened for a view that never appears. With the change, initFloatView only sets the URL and stores the player, and showFloatingWindow starts it after the window has been shown. In the normal case the user still gets a video that plays without a further tap.

Take one overlay that is shown and then closed with its close button. Under the present lines the sequence is start, show, dismiss, and the player never receives a release. Under the new lines it is show, start, release, dismiss, and both fields are null afterwards. Now take two calls to showFloatingWindow followed by one click on the dismiss button. Today that means two started players, one dismiss on the second window and no release at all. With the change the first player is released and its window dismissed before the second overlay is built, and the click then does the same for the second, so two starts are matched by two releases.

One case I leave alone on purpose is the destruction of the activity while the overlay is up. The overlay has a back button that calls setTopApp with this activity, which suggests that the window is meant to stay up while the user is elsewhere, so I do not want to tie it to onDestroy here. The overlay's close listener holds the activity instance, so it still reaches the right player and window in that situation.

The class keeps its name and public surface, so IntentUtils, which builds an Intent for it, and FloatingWindowTest, which casts the followed activity to it, are unaffected. A useful test would show the overlay, close it by each of the two buttons and check that the player is back in its idle state. Another should show the overlay twice and check that only the second player is still active. A third should click the dismiss button with no overlay up and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a video in picture-in-picture mode or in an overlay floating window. The show button
  * enters picture-in-picture when the device has the feature and the API level is at least 26. The
  * overlay window appears only after an overlay permission result reaches onActivityResult. That
- * window is inflated with its own player and close and back buttons. onPictureInPictureModeChanged
- * switches the label and the show button between the two modes.
+ * window is inflated with its own player and close and back buttons, and the player is released
+ * when the window is dismissed or replaced. onPictureInPictureModeChanged switches the label and
+ * the show button between the two modes.
  */
 package com.quanonix.video.activity
 
@@ -34,10 +35,16 @@
     View.OnClickListener {
 
     /**
-     * Null until showFloatingWindow runs; the dismiss button and the overlay's own buttons all act
-     * on this window.
+     * Null while no overlay is up; the dismiss button and the overlay's own buttons all act on
+     * this window.
      */
     private var mFloatingWindow: FloatingWindow? = null
+
+    /**
+     * Player inside the current overlay. It is set and cleared together with mFloatingWindow, since
+     * a player that outlives its window keeps loading and decoding a video nobody can see.
+     */
+    private var mFloatingPlayer: VideoView? = null
 
     /**
      * 请求悬浮窗权限
@@ -82,33 +89,49 @@
                 ToastUtils.showToast("无法进入PIP模式")
             }
         } else if (v.id == R.id.btn_dismiss_floating_window) {
-            // Does nothing if no floating window has been created yet.
-            mFloatingWindow?.dismiss()
+            // Does nothing if no floating window is up.
+            dismissFloatingWindow()
         }
     }
 
     private fun showFloatingWindow() {
-        // Assigned before initFloatView runs, so the button listeners' non-null assertions find a
-        // window when clicked.
-        mFloatingWindow = FloatingWindow()
+        // Without this, a second call would leave the earlier overlay and its player running with
+        // no reference left to stop them.
+        dismissFloatingWindow()
+        val floatingWindow = FloatingWindow()
+        mFloatingWindow = floatingWindow
         // 获取自己定义的悬浮窗口View
         val view = initFloatView()
         // 显示自己定义的悬浮窗口View
-        mFloatingWindow!!.showFloatingWindowView(this, view)
+        floatingWindow.showFloatingWindowView(this, view)
+        // Started only now, so that no stream is opened for a window that could not be shown.
+        mFloatingPlayer?.start()
+    }
+
+    /**
+     * 关闭悬浮窗并释放播放器
+     */
+    private fun dismissFloatingWindow() {
+        // Released while its view is still attached, so the player does not lose its surface in
+        // the middle of decoding.
+        mFloatingPlayer?.release()
+        mFloatingPlayer = null
+        mFloatingWindow?.dismiss()
+        mFloatingWindow = null
     }
 
     private fun initFloatView(): View {
         val view: View = View.inflate(this, R.layout.view_floating_window, null)
         val imageView = view.findViewById<ImageView>(R.id.thumb_floating_view)
         Glide.with(this).load(R.drawable.thumb).into(imageView)
-        view.findViewById<View>(R.id.close_floating_view).setOnClickListener { mFloatingWindow!!.dismiss() }
+        view.findViewById<View>(R.id.close_floating_view).setOnClickListener { dismissFloatingWindow() }
         view.findViewById<View>(R.id.back_floating_view).setOnClickListener {
-            mFloatingWindow!!.setTopApp(this@FloatingWindowActivity)
-        }
-        // Playback starts as soon as the view is built, before the window is shown.
+            mFloatingWindow?.setTopApp(this@FloatingWindowActivity)
+        }
+        // Only prepared here; showFloatingWindow starts playback once the window is shown.
         val playerView = view.findViewById<VideoView>(R.id.video_view)
         playerView.setUrl("https://stream7.iqilu.com/10339/article/202002/18/2fca1c77730e54c7b500573c2437003f.mp4")
-        playerView.start()
+        mFloatingPlayer = playerView
         return view
     }
 
